The static initializer works through the whole colour appearance computation for the D65 white point, then discards every result. The final `Math.sqrt`, `Math.pow` and cube-root work leaves no trace, and the intermediate factors and level stay in locals that die with the block. Nothing in the program can read any of it, so the class does the work once per load and gets nothing from it. The derived values should be kept once at class load and be readable from outside. Arrays must be handed out so callers cannot alter the shared copies.

Today the static block computes `scaled` from the luminance at L* 50 and takes the three white-point channels through the rows of `ColorTransforms.MATRIX`. It clamps `degree`, builds the three-entry `factors` array and derives `level` from `k` and its fourth power. The tail then computes `ratio` and six more expressions: the square root and fifth root of `ratio`, three 0.42 powers of factor times level times channel over 100, and the fourth root of `level`. Each of those six is a bare statement whose return value is dropped. The block's own comment says so: the derived values are evaluated here but not kept. This is the defect. A pure function called only for its result is effectively dead code, and everything the block sets up exists only to feed those dropped calls.

The fix is to give each result a home. I want static final fields, declared at the top of the class, that the static block assigns exactly once so they are definitely assigned before the block ends. The scalars `LEVEL`, `LEVEL_ROOT`, `RATIO`, `RATIO_ROOT` and `RATIO_FIFTH_ROOT` can be public constants. A `double` cannot be changed by a reader, so exposing them directly costs nothing. The two arrays are different. `FACTORS` and `ADAPTED` are private, and two static accessors, `factors()` and `adapted()`, return clones. A public final array would let any caller overwrite an entry and quietly corrupt the values everyone else reads.

The block also hints at another route: hand the derived values to the ten-argument constructor and keep a default instance. I am not taking it. The constructor deliberately keeps none of its arguments, as the header comment says, and which computed value would belong to which parameter is not something the block establishes. Changing the constructor's behaviour would also reach any code that already builds instances. Static state matches what the block already is: one computation on one fixed white point.

The assignments reuse the existing expressions unchanged, so the numbers do not move; only now they land somewhere. `FACTORS` takes the local `factors` array itself. That is safe because the array never leaves the class except through a clone. `ADAPTED` is built as a new three-element array from the same three `Math.pow` calls, in channel order first, second, third. Two comments become false and need mending: the one above the block that says nothing is kept, and the header, which should now say the initializer keeps its results in static fields.

For a concrete picture, take the fixed inputs. `ColorUtils.yFromLstar(50.0d)` is about 18.42, so `scaled` is about 18.42 × 63.66 / 100 ≈ 11.73. `fiveScaled` is then about 58.6 and `k` about 0.0168, so `k4` is under 1e-7 and `level` is essentially 0.1 × cbrt(58.6) ≈ 0.389. Today that 0.389 exists only long enough to be raised to 0.25 and thrown away. Afterwards `LEVEL` holds about 0.389 and `LEVEL_ROOT` about 0.790. `background` is 50, and the D65 Y component is probably 100, so `ratio` is about 0.184. `RATIO_ROOT` then becomes about 0.429 and `RATIO_FIFTH_ROOT` about 0.713, where today both results vanish. The degree path is untouched: exp((−11.73 − 42)/92) is about 0.558, which gives `degree` of about 0.845 inside the clamp.

On edge cases, the inputs here are all constants, so nothing at run time can make the block take a different path. The clamp on `degree` still only matters if those constants change. The important property is immutability from outside. Two successive calls to `factors()` must return distinct arrays with equal contents, and writing into one must not change the next call's result. The same holds for `adapted()`. Because every field is final and assigned only in the static block, the compiler enforces single assignment. Forgetting one of them would be a compile error rather than a silent zero.

A test should check these points. `LEVEL_ROOT` equals `Math.pow(LEVEL, 0.25)` and `RATIO_ROOT` squared returns `RATIO` within a small tolerance. Each `adapted()` entry is positive and finite. Every `factors()` entry lies between 1 and the corresponding 100-over-channel value, since `degree` is between 0 and 1. Clones are independent of the stored arrays. The constructor needs no test change, because it still accepts the same ten arguments and still ignores them.

@@ -1,16 +1,26 @@
 /*
  * The constructor takes ten values and keeps none of them. The static initializer runs a colour
- * appearance computation on the D65 white point, using ColorUtils and ColorTransforms.MATRIX.
+ * appearance computation on the D65 white point, using ColorUtils and ColorTransforms.MATRIX, and
+ * keeps its derived values in static fields; the arrays are handed out as copies.
  */
 package android;
 
 import com.google.android.material.color.utilities.ColorUtils;
 
 public final class LoudnessCalculator {
+    // Values derived once from the D65 white point by the static initializer below.
+    private static final double[] FACTORS;
+    private static final double[] ADAPTED;
+    public static final double LEVEL;
+    public static final double LEVEL_ROOT;
+    public static final double RATIO;
+    public static final double RATIO_ROOT;
+    public static final double RATIO_FIFTH_ROOT;
+
     public LoudnessCalculator(double channelCount, double bitRate, double bitRateFloor, double loudnessFloor, double referenceLoudness, double loudnessOffset, double[] speakerLayout, double loudnessScale, double normalizationOffset, double gainThreshold) {
     }
 
-    // The derived values are evaluated here but not kept.
+    // The derived values are evaluated once here and kept in the static fields above.
     static {
         // scaled is the luminance at L* 50, multiplied by 200/pi (63.66...) and divided by 100. It
         // feeds both the degree and the level formulas below.
@@ -53,11 +63,27 @@
         // With k = 1/(5·scaled + 1), level is k^4·scaled plus 0.1·(1 - k^4)^2·cbrt(5·scaled).
         double level = Math.cbrt(fiveScaled) * (0.1d * k4Complement * k4Complement) + k4 * scaled;
         double ratio = ColorUtils.yFromLstar(background) / base[1];
-        Math.sqrt(ratio);
-        Math.pow(ratio, 0.2d);
-        Math.pow(factors[0] * level * first / 100.0d, 0.42d);
-        Math.pow(factors[1] * level * second / 100.0d, 0.42d);
-        Math.pow(factors[2] * level * third / 100.0d, 0.42d);
-        Math.pow(level, 0.25d);
+        FACTORS = factors;
+        LEVEL = level;
+        RATIO = ratio;
+        RATIO_ROOT = Math.sqrt(ratio);
+        RATIO_FIFTH_ROOT = Math.pow(ratio, 0.2d);
+        // Each adapted response is its factor times level times its channel over 100, raised to
+        // 0.42, in the order first, second, third.
+        ADAPTED = new double[] {
+                Math.pow(factors[0] * level * first / 100.0d, 0.42d),
+                Math.pow(factors[1] * level * second / 100.0d, 0.42d),
+                Math.pow(factors[2] * level * third / 100.0d, 0.42d)};
+        LEVEL_ROOT = Math.pow(level, 0.25d);
+    }
+
+    // Returns a copy of the three degree-weighted factors, so the shared values stay intact.
+    public static double[] factors() {
+        return FACTORS.clone();
+    }
+
+    // Returns a copy of the three adapted responses, so the shared values stay intact.
+    public static double[] adapted() {
+        return ADAPTED.clone();
     }
 }
